The conversion test only ever feeds the server a one-page PDF, so it would still pass if the PDF-to-Word conversion kept just the first page or shuffled pages. Multi-page reports are the normal case for this screen, and losing or reordering a page is exactly the silent failure a user would not notice until later. I want a second case that converts a two-page PDF end to end. It should check that the result screen gets the expected .docx name and that the text of both pages arrives in page order. The existing one-page case must keep every check it has today.

Today the single test writes a PDF with one page holding "Quarterly sales grew", signs in as VIP, and opens the conversion screen with `EXTRA_FORMAT_TYPE` set to `FORMAT_PDF_TO_WORD`. It fakes the picker result with the file's Uri and checks the displayed name. It then presses `advancedModeButton` and polls until an explicit intent starts. Finally it checks the result activity class and the "key" extra, downloads "key2" and checks the extracted Word text. All of that lives inline in one method, and the PDF writing is fixed to exactly one page.

The gap is coverage. A converter that kept only the first page, or that wrote pages in reverse, would pass every assertion here, because there is only one page to get right. Page handling is the part of a PDF-to-Word conversion most likely to go wrong. A test that exercises the full round trip through the server should therefore use more than one page.

Copy-pasting the method for a second test would duplicate some twenty-five lines of picker faking and polling. Every future change to the flow would then have to be made twice. Instead I split the existing body into three private helpers, kept in the file's current order so most lines stay where they are. `writePdf(String name, String... pageTexts)` creates the file in the `TemporaryFolder` and adds one page per text. `convert(File pdf)` signs in, drives the screen and returns the result intent. `wordText(Intent result)` downloads "key2" and returns the extracted text.

The page-writing lines move inside a loop over `pageTexts`. The loop body is the old code unchanged apart from indentation, and `showText` takes the loop variable. The Helvetica comment still describes every page, because each page gets the same font, size and offset of 72 by 700. I keep the varargs form so the one-page case reads naturally as `writePdf("report.pdf", "Quarterly sales grew")`. That call produces exactly the file the old code produced.

In `convert`, one line must change: the displayed-name assertion compared against the literal "report.pdf". It now compares against `pdf.getName()`. For the existing case that is still "report.pdf", so the check is identical. For the new case it becomes "minutes.pdf", where a hard-coded literal would have been wrong. The sign-in comment and call stay at the top of the helper. The polling lambda still captures the one-slot `result` array and the `shadow`, both effectively final there, and the helper returns `result[0]`.

The class and name assertions move back into the test methods rather than into `convert`. They are expectations of each case, not part of driving the screen, and the "report.docx" literal differs per case. `wordText` becomes a static method that keeps the try-with-resources around the stream and the `XWPFWordExtractor` and returns `word.getText()`. The test then asserts with the text as the message, exactly as the old line did, so that comment stays true in the first test.

The new test writes "minutes.pdf" with pages "Opening remarks" and "Closing remarks" and converts it. It expects `FormatConversionResultActivity` and a "key" of "minutes.docx", following the same base-name rule the first test pins down. It then asserts that the extracted text contains each phrase and that the index of "Opening remarks" is lower than the index of "Closing remarks". The two contains checks come before the ordering check. That matters because `indexOf` returns -1 for a missing phrase, and -1 would make a missing first page look correctly ordered. With the contains checks first, the order check only ever compares real positions.

Take the current code with "report.pdf". Fed the one page, it yields "report.docx", and the text should contain "Quarterly sales grew". Under the new lines the same input follows the same path and meets the same assertions. With "minutes.pdf" and two pages, the new test expects "minutes.docx" and text such as "Opening remarks" followed later by "Closing remarks". A server that dropped page two would fail the second contains check, with the extracted text printed as the message. A server that reversed the pages would fail the ordering check.

I considered growing the existing test to two pages instead of adding a case. That would blur what each test says. The one-page case documents the basic name and text round trip, and the two-page case documents page handling. Keeping them apart means a failure points straight at the responsible behaviour. Each test also gets its own temporary folder from the rule, so the file names cannot collide.

Each test now performs its own sign-in through `convert`. The old comment says VIP status is set by the test alone, which remains true, because `TestAccount.signInAsVip()` runs once per conversion. Whether the `ServerRule` resets its state between tests probably depends on its own setup. The second test creates a fresh activity and does not rely on anything the first test leaves behind.

The header comment said the file writes a one-page PDF and that the check covers the round trip. I reword it to say the PDF has one page per text and that the checks cover both a one-page and a two-page PDF. The class comment now promises the text of every page, in order. No new imports are needed: varargs, the loop and `indexOf` are plain Java, and every library call is one the file already makes.

@@ -1,8 +1,8 @@
 /*
- * Writes a one-page PDF with PDFBox, picks it in the conversion screen through a faked file-picker
- * result, starts the conversion and waits for the result screen. The Word file named in that
- * screen's intent is then downloaded and read with Apache POI. The check therefore covers the
- * whole round trip of the text through the server.
+ * Writes a PDF with PDFBox, one page per text, picks it in the conversion screen through a faked
+ * file-picker result, starts the conversion and waits for the result screen. The Word file named
+ * in that screen's intent is then downloaded and read with Apache POI. The checks therefore cover
+ * the whole round trip of the text through the server, for a one-page and for a two-page PDF.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -36,7 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Format conversion: a picked PDF is uploaded and comes back as a Word file with its text. */
+/** Format conversion: a picked PDF is uploaded and comes back as a Word file with the text of every page, in order. */
 @RunWith(RobolectricTestRunner.class)
 public class FormatConversionActivityTest {
     @Rule
@@ -46,21 +46,51 @@
 
     @Test
     public void aPdfBecomesAWordFile() throws Exception {
-        File pdf = folder.newFile("report.pdf");
+        Intent result = convert(writePdf("report.pdf", "Quarterly sales grew"));
+        assertEquals(FormatConversionResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result keeps the base name and swaps .pdf for .docx.
+        assertEquals("report.docx", result.getStringExtra("key"));
+        String text = wordText(result);
+        // The extracted text doubles as the failure message.
+        assertTrue(text, text.contains("Quarterly sales grew"));
+    }
+
+    @Test
+    public void everyPageOfAPdfReachesTheWordFileInOrder() throws Exception {
+        Intent result = convert(writePdf("minutes.pdf", "Opening remarks", "Closing remarks"));
+        assertEquals(FormatConversionResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("minutes.docx", result.getStringExtra("key"));
+        String text = wordText(result);
+        assertTrue(text, text.contains("Opening remarks"));
+        assertTrue(text, text.contains("Closing remarks"));
+        // Both are present, so the indexes are real positions: the second page must follow the first.
+        assertTrue(text, text.indexOf("Opening remarks") < text.indexOf("Closing remarks"));
+    }
+
+    /** Writes a PDF named name into the temporary folder with one page per given text. */
+    private File writePdf(String name, String... pageTexts) throws Exception {
+        File pdf = folder.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            // Helvetica is one of the standard 14 fonts, so nothing is embedded; the text starts
-            // 72 points (an inch) from the left and 700 up.
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                content.newLineAtOffset(72, 700);
-                content.showText("Quarterly sales grew");
-                content.endText();
+            for (String pageText : pageTexts) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                // Helvetica is one of the standard 14 fonts, so nothing is embedded; the text starts
+                // 72 points (an inch) from the left and 700 up.
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    content.newLineAtOffset(72, 700);
+                    content.showText(pageText);
+                    content.endText();
+                }
             }
             document.save(pdf);
         }
+        return pdf;
+    }
+
+    /** Picks the PDF in a PDF-to-Word screen, starts the conversion and returns the result intent. */
+    private Intent convert(File pdf) throws Exception {
         // Signed in and VIP, set by the test alone.
         TestAccount.signInAsVip();
 
@@ -71,7 +101,7 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         // The displayed name comes from the picked file Uri.
-        assertEquals("report.pdf", activity.getBinding().fileNameText.getText().toString());
+        assertEquals(pdf.getName(), activity.getBinding().fileNameText.getText().toString());
 
         activity.getBinding().advancedModeButton.performClick();
         // A one-slot array lets the lambda store the intent it found.
@@ -85,14 +115,15 @@
             }
             return result[0] != null;
         });
-        assertEquals(FormatConversionResultActivity.class.getName(), result[0].getComponent().getClassName());
-        // The result keeps the base name and swaps .pdf for .docx.
-        assertEquals("report.docx", result[0].getStringExtra("key"));
+        return result[0];
+    }
+
+    /** Downloads the converted file named in the result intent and returns its text. */
+    private static String wordText(Intent result) throws Exception {
         // key2 holds the converted file's URL, which is opened as a stream and parsed as a .docx.
-        try (InputStream in = new URL(result[0].getStringExtra("key2")).openStream();
+        try (InputStream in = new URL(result.getStringExtra("key2")).openStream();
              XWPFWordExtractor word = new XWPFWordExtractor(new XWPFDocument(in))) {
-            // The extracted text doubles as the failure message.
-            assertTrue(word.getText(), word.getText().contains("Quarterly sales grew"));
+            return word.getText();
         }
     }
 }
